When an installation package has several faults in its header or its hotfix.ini, the import reports only the first. Whoever builds the package fixes that entry, imports again and meets the next fault, once per mistake. The import should report every fault it can find in the file being checked within a single failure, one per line, in the order the checks run today. A package with exactly one fault must keep the message it has now. A missing, invalid or unsupported FormatVersion should still be reported alone, because the other entries cannot be trusted then.

The header check is a chain of five steps, and each step throws as soon as it dislikes something. validatePackageHeader calls them in a fixed order, so the first throw ends the whole run. Its own comment says as much: the order decides which error the caller sees when several entries are wrong. That suits a package with one mistake, but one with four mistakes needs four imports before its author knows about all of them.

The hotfix.ini check has the same shape inside one method. It looks at ProductOID, then VerMin, then VerMax, then the range formed by the two versions, and every branch throws. A missing ProductOID therefore hides a missing VerMin, although the two entries have nothing to do with each other. The cause is the same in both files: finding a fault and failing the import are one action.

I separate those two actions. Each check gets a list and adds its message to it, and one place at the end turns a non-empty list into a single InstallationPackageImportFailureException. The checks keep their order and wording, so the list comes out in the order in which faults surface today. The first line of the new message is the message the caller would have received before.

One alternative is to leave the checks throwing and catch the exception around each call, collecting getMessage() from each. That reaches only one fault per check, so a product section without both OID and Name would still reveal only OID. It also uses exceptions as return values within a single class. Passing a list is plainer and reaches every entry, at the price of one more parameter on four private methods.

FormatVersion stays outside the collection. The number 1 is the only one accepted, and a header with another number may well give the remaining entries different names or meanings. Listing a missing FSAMinVersion for such a header would be noise at best and misleading at worst. So validateFormatVersion keeps throwing and still runs first; only once it passes do I create the list and run the other four checks.

Some checks depend on others, and those need care once nothing stops the run. In validateProduct the value of Products is the name of the section that holds OID, Name and Version. If it is blank there is no section to look in, so the method records that one fault and returns. If it is present, the three entries are independent, and each may add a message. Version is either missing or malformed, never both, so its two tests become an if and an else-if.

The version range in hotfix.ini is the other dependency. Today the code can parse both strings without worry, because it has thrown already if either is blank or badly formed. With collection that guarantee goes away. I let a small helper check one bound, add a message if it is unusable, and return the parsed version or null. The comparison then runs only when both results are non-null, so a bad bound yields its own message and no bogus range complaint.

That helper also removes a repetition. The VerMin and VerMax branches are the same code with a different entry name, down to the full stop that ends the missing-entry text. With the entry name as a parameter the messages come out the same as before. A faulty ProductOID does not suppress the range check, which is right, since the two bounds can be judged without it.

Take a header with FormatVersion 1, a blank FSAMinVersion, Products set to Main and a Main section that lacks only OID, with everything else in order. Today the result is "Installation package header is invalid: 'FSAMinVersion' entry is missing from section 'General'" and nothing about OID. Afterwards that same sentence is the first line, and the second reads "Installation package header is invalid: 'OID' entry is missing from product section 'Main'".

For hotfix.ini, take a file with no ProductOID entry and with VerMin and VerMax both blank. At present only "'ProductOID' entry is missing from section 'Product' in hotfix.ini" comes back. With the new behaviour that text is followed by "'VerMin' entry in section 'Product' in hotfix.ini is missing." and the matching sentence for VerMax. That makes three lines, and the range is not mentioned because neither bound parses to anything.

I join the messages with a line break and keep each one whole, including the repeated header prefix. Factoring the prefix out would change the text for the single-fault case or need a second format, and the message about a newer server comes from a resource and does not carry that prefix anyway. A line break is also safer than a semicolon, since some of these texts already end in a full stop. Whether every place that displays the message renders line breaks well still has to be checked, but the text stays readable if they collapse to spaces.

The invalidHeader helper changes its role. It returns an exception now, so that callers can write a throw in front of it; with collection they need only the text, so it returns a String and its comment has to say so. The description at the top of the class also claims that the header checks stop at the first failure, which becomes false. The comment in validatePackageHeader about one error hiding another needs the same correction.

For callers the shape stays as it is. InstallationPackagesImpl calls validatePackageHeader with the header and validateHotfixIni with the hotfix file, and both keep their signatures and their exception type. They remain two separate calls, so a faulty header can still keep hotfix.ini from being looked at, and I leave that boundary alone. validateRiws keeps its throws clause: normalizeDirectoryName probably does not need it, but that has to be checked before the clause goes, and keeping it costs nothing.

Tests should pin down both sides of the behaviour. A package with one fault must yield exactly today's text, with no trailing line break, and a valid one must pass silently. The two combined examples above should be compared as complete strings, so that order and separator are fixed. Further cases worth having are an unsupported FormatVersion together with a missing FSAMinVersion, which must mention only the format; a blank Products entry, which must add just one line; and a bad ProductOID beside an inverted version range, which must report both.

@@ -1,12 +1,16 @@
 /*
  * Checks an installation package before import. The caller passes each entry name to
  * checkPackageEntry and then calls validateMandatoryEntries, which fails unless a "package.hdr"
- * entry was seen. validatePackageHeader runs the header checks in a fixed order and stops at the
- * first failure. validateHotfixIni checks an optional hotfix.ini on its own. Each failure is an
- * InstallationPackageImportFailureException whose message names the entry at fault. The only
+ * entry was seen. validatePackageHeader stops at a bad FormatVersion; otherwise it runs the other
+ * header checks in a fixed order and reports all their problems together. validateHotfixIni checks
+ * an optional hotfix.ini on its own and also reports all its problems together. Each failure is an
+ * InstallationPackageImportFailureException whose message has one line per problem. The only
  * mutable state is the header-found flag, which is never reset.
  */
 package com.telteno.fspms.service.installation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telteno.common.lang.FNumberFormatException;
 import com.telteno.common.lang.IntegerUtils;
@@ -91,14 +95,17 @@
      */
     void validatePackageHeader(final IniFile packageHdrFile) throws InstallationPackageImportFailureException {
 
-        // The order decides which error the caller sees when several entries are wrong. A bad
-        // FormatVersion hides every later problem, and FSAMinVersion is checked before
-        // FSMSMinVersion.
+        // A bad FormatVersion is reported alone, because the entries checked after it can only be
+        // relied on in a supported format.
         this.validateFormatVersion(packageHdrFile);
-        this.validateMinimumPmcVersion(packageHdrFile);
-        this.validateMinimumPmsVersion(packageHdrFile);
-        this.validateProduct(packageHdrFile);
-        this.validateRiws(packageHdrFile);
+
+        // The order decides how the problems are listed when several entries are wrong.
+        final List<String> problems = new ArrayList<String>();
+        this.validateMinimumPmcVersion(packageHdrFile, problems);
+        this.validateMinimumPmsVersion(packageHdrFile, problems);
+        this.validateProduct(packageHdrFile, problems);
+        this.validateRiws(packageHdrFile, problems);
+        failOnProblems(problems);
     }
 
     /**
@@ -122,49 +129,55 @@
 
         final String maxVersionString = hotfixIni.getString("Product", "VerMax");
 
+        final List<String> problems = new ArrayList<String>();
+
         // ProductOID is tested only for null, not for blank. An empty value therefore goes to
         // Oid.isValidMibOid instead of being reported as missing.
         if (productOid == null) {
-            throw new InstallationPackageImportFailureException(
+            problems.add(
                     "'ProductOID' entry is missing from section 'Product' in hotfix.ini");
         } else if (!Oid.isValidMibOid(productOid)) {
-            throw new InstallationPackageImportFailureException(
+            problems.add(
                     "'ProductOID' entry in section 'Product' of hotfix.ini is not a valid OID: " + productOid);
         }
 
         // Unlike ProductOID, both version bounds are tested with StringUtils.isBlank before the
         // format check.
-        if (StringUtils.isBlank(minVersionString)) {
-            throw new InstallationPackageImportFailureException(
-                    "'VerMin' entry in section 'Product' in hotfix.ini is missing.");
-        } else if (!FscVersion.isValidFscVersion(minVersionString)) {
-            throw new InstallationPackageImportFailureException(
-                    "'VerMin' entry in section 'Product' in hotfix.ini is not a valid version: " + minVersionString);
-        }
-
-        if (StringUtils.isBlank(maxVersionString)) {
-            throw new InstallationPackageImportFailureException(
-                    "'VerMax' entry in section 'Product' in hotfix.ini is missing.");
-        } else if (!FscVersion.isValidFscVersion(maxVersionString)) {
-            throw new InstallationPackageImportFailureException(
-                    "'VerMax' entry in section 'Product' in hotfix.ini is not a valid version: " + maxVersionString);
-        }
-
-        // parse to check if min version is higher than max version
-
-        final FscVersion minVersion = FscVersion.parseFscVersion(minVersionString);
-
-        // Both strings already passed isValidFscVersion above, so these parses are expected to
-        // succeed.
-        final FscVersion maxVersion = FscVersion.parseFscVersion(maxVersionString);
-
-        // Only a minimum strictly above the maximum fails. A range whose two ends are the same
-        // version is accepted.
-        if (minVersion.compareTo(maxVersion) > 0) {
-            throw new InstallationPackageImportFailureException(
+        final FscVersion minVersion = parseHotfixVersion("VerMin", minVersionString, problems);
+        final FscVersion maxVersion = parseHotfixVersion("VerMax", maxVersionString, problems);
+
+        // The range is checked only when both bounds are usable. Only a minimum strictly above the
+        // maximum fails. A range whose two ends are the same version is accepted.
+        if (minVersion != null && maxVersion != null && minVersion.compareTo(maxVersion) > 0) {
+            problems.add(
                     "[VerMin, VerMax] version range is invalid in section 'Product' of hotfix.ini: [" + minVersionString + ", "
                     + maxVersionString + "]");
         }
+
+        failOnProblems(problems);
+    }
+
+    /**
+     * Parses one version bound of the hotfix.ini file
+     * 
+     * @param entryName is the name of the entry in section 'Product'
+     * @param value is the value of the entry
+     * @param problems receives a message if the value is missing or invalid
+     * @return the version, or null if a problem was added
+     */
+    private static FscVersion parseHotfixVersion(final String entryName, final String value, final List<String> problems) {
+
+        if (StringUtils.isBlank(value)) {
+            problems.add("'" + entryName + "' entry in section 'Product' in hotfix.ini is missing.");
+            return null;
+        }
+
+        if (!FscVersion.isValidFscVersion(value)) {
+            problems.add("'" + entryName + "' entry in section 'Product' in hotfix.ini is not a valid version: " + value);
+            return null;
+        }
+
+        return FscVersion.parseFscVersion(value);
     }
 
     /**
@@ -204,14 +217,14 @@
      * Validates the 'minimum PMS version'
      * 
      * @param packageHdrFile to be validated
-     * @throws InstallationPackageImportFailureException if the package header is invalid
-     */
-    private void validateMinimumPmsVersion(final IniFile packageHdrFile) throws InstallationPackageImportFailureException {
+     * @param problems receives a message for each problem found
+     */
+    private void validateMinimumPmsVersion(final IniFile packageHdrFile, final List<String> problems) {
 
         final String minPmsVersionString = packageHdrFile.getString("General", "FSMSMinVersion");
 
         if (StringUtils.isBlank(minPmsVersionString)) {
-            throw new InstallationPackageImportFailureException(
+            problems.add(
                     "Installation package header is invalid: 'FSMSMinVersion' entry is missing from section 'General'");
         } else {
             try {
@@ -223,11 +236,11 @@
                 // equal version passes. The message comes from the "newerPmsIsRequired" resource,
                 // with the package name and required version as arguments.
                 if (pmsVersion.compareTo(minPmsVersion) < 0) {
-                    throw new InstallationPackageImportFailureException(ResourceUtils.getResourceString(
+                    problems.add(ResourceUtils.getResourceString(
                             "newerPmsIsRequired", new Object[] { packageName, minPmsVersionString }));
                 }
             } catch (IllegalArgumentException ex) {
-                throw new InstallationPackageImportFailureException(
+                problems.add(
                         "Installation package header is invalid: 'FSMSMinVersion' entry in section 'General' has invalid format: '"
                                 + minPmsVersionString);
             }
@@ -238,14 +251,14 @@
      * Validates the 'minimum PMC version'
      * 
      * @param packageHdrFile to be validated
-     * @throws InstallationPackageImportFailureException if the package header is invalid
-     */
-    private void validateMinimumPmcVersion(final IniFile packageHdrFile) throws InstallationPackageImportFailureException {
+     * @param problems receives a message for each problem found
+     */
+    private void validateMinimumPmcVersion(final IniFile packageHdrFile, final List<String> problems) {
 
         final String minPmcVersionString = packageHdrFile.getString("General", "FSAMinVersion");
 
         if (StringUtils.isBlank(minPmcVersionString)) {
-            throw new InstallationPackageImportFailureException(
+            problems.add(
                     "Installation package header is invalid: 'FSAMinVersion' entry is missing from section 'General'");
         } else {
             try {
@@ -253,7 +266,7 @@
                 // format and is not compared with any running version.
                 FscVersion.parseFscVersion(minPmcVersionString);
             } catch (IllegalArgumentException ex) {
-                throw new InstallationPackageImportFailureException(
+                problems.add(
                         "Installation package header is invalid: 'FSAMinVersion' entry in section 'General' has invalid format: '"
                                 + minPmcVersionString);
             }
@@ -264,9 +277,9 @@
      * Validates the 'product'-section of the package header
      * 
      * @param packageHdrFile to be validated
-     * @throws InstallationPackageImportFailureException if the package header is invalid
-     */
-    private void validateProduct(final IniFile packageHdrFile) throws InstallationPackageImportFailureException {
+     * @param problems receives a message for each problem found
+     */
+    private void validateProduct(final IniFile packageHdrFile, final List<String> problems) {
 
         // The value of Products is used as the name of another section, and that section must hold
         // OID, Name and Version. For example, Products=Main makes the lookups below read section
@@ -274,28 +287,28 @@
         final String productSectionName = packageHdrFile.getString("General", "Products");
 
         if (StringUtils.isBlank(productSectionName)) {
-            throw invalidHeader("'Products' entry is missing from section 'General'");
+            // Without the section name there is nothing further to look up.
+            problems.add(invalidHeader("'Products' entry is missing from section 'General'"));
+            return;
         }
 
         // OID is only required to be non-blank here. Unlike ProductOID in hotfix.ini, its format
         // is not checked.
         if (StringUtils.isBlank(packageHdrFile.getString(productSectionName, "OID"))) {
-            throw invalidHeader("'OID' entry is missing from product section '" + productSectionName + "'");
+            problems.add(invalidHeader("'OID' entry is missing from product section '" + productSectionName + "'"));
         }
 
         if (StringUtils.isBlank(packageHdrFile.getString(productSectionName, "Name"))) {
-            throw invalidHeader("'Name' entry is missing from product section '" + productSectionName + "'");
+            problems.add(invalidHeader("'Name' entry is missing from product section '" + productSectionName + "'"));
         }
 
         final String versionStr = packageHdrFile.getString(productSectionName, "Version");
 
         if (StringUtils.isBlank(versionStr)) {
-            throw invalidHeader("'Version' entry is missing from product section '" + productSectionName + "'");
-        }
-
-        if (!FscVersion.isValidFscVersion(versionStr)) {
-            throw invalidHeader("'Version' entry in product section '" + productSectionName
-                    + "' has invalid format: " + versionStr);
+            problems.add(invalidHeader("'Version' entry is missing from product section '" + productSectionName + "'"));
+        } else if (!FscVersion.isValidFscVersion(versionStr)) {
+            problems.add(invalidHeader("'Version' entry in product section '" + productSectionName
+                    + "' has invalid format: " + versionStr));
         }
     }
 
@@ -303,9 +316,11 @@
      * Validates the sections related to remote installer wizards
      * 
      * @param packageHdrFile to be validated
-     * @throws InstallationPackageImportFailureException if the package header is invalid
-     */
-    private void validateRiws(final IniFile packageHdrFile) throws InstallationPackageImportFailureException {
+     * @param problems receives a message for each problem found
+     * @throws InstallationPackageImportFailureException if normalizing a class path fails
+     */
+    private void validateRiws(final IniFile packageHdrFile, final List<String> problems)
+            throws InstallationPackageImportFailureException {
 
         // Both class paths are normalized before they are compared, so differences that
         // normalizeDirectoryName removes do not count.
@@ -320,16 +335,40 @@
         if (!StringUtils.isBlank(instClassPath)
                 && !StringUtils.isBlank(uninstClassPath)
                 && !instClassPath.equals(uninstClassPath)) {
-            throw invalidHeader("'ClassPath' entry in section 'InstallationWizard' (" + instClassPath
-                    + ") differs from the one in in section 'UninstallationWizard' (" + uninstClassPath + ")");
-        }
-    }
-
-    /**
-     * The exception is returned rather than thrown, so callers write "throw invalidHeader(...)"
-     * and the compiler sees that the branch ends.
-     */
-    private static InstallationPackageImportFailureException invalidHeader(final String reason) {
-        return new InstallationPackageImportFailureException("Installation package header is invalid: " + reason);
+            problems.add(invalidHeader("'ClassPath' entry in section 'InstallationWizard' (" + instClassPath
+                    + ") differs from the one in in section 'UninstallationWizard' (" + uninstClassPath + ")"));
+        }
+    }
+
+    /**
+     * Returns the message for a header problem with the given reason.
+     */
+    private static String invalidHeader(final String reason) {
+        return "Installation package header is invalid: " + reason;
+    }
+
+    /**
+     * Reports all collected problems in one exception, one per line in the order they were added.
+     * A single problem gives its own message unchanged.
+     * 
+     * @param problems are the messages collected by the checks
+     * @throws InstallationPackageImportFailureException if there is at least one problem
+     */
+    private static void failOnProblems(final List<String> problems) throws InstallationPackageImportFailureException {
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder();
+
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+
+        throw new InstallationPackageImportFailureException(message.toString());
     }
 }
